When a dialog that blocks outside selection is shown, it pauses the SD of every other actor in the running scene. The only actor spared is the scene's gaze-follow background, which is hard-wired. Callers have no way to keep something else running while the dialog is up, such as a playing video surface or a status indicator. Their only option is to enable outside selection, and that also gives up the gaze-distance narrowing and the blocking itself. Dialog users need a way to name actors that should keep running while everything else is still paused.

Today, onShow does the pausing in a Runnable posted to the GL thread. It snapshots the running scene's actor list, plus the IME when it is enabled. For each actor it calls pauseSD and records it in mRunnableSceneActors, but only if the actor is not the dialog, not one of its children, and not the scene's gazeFollowBackground. That last check is a name comparison: the actor is skipped when gazeFollowBackground is non-null and its getName() equals the actor's name. Everything that passes is paused, and onDismiss later resumes exactly the recorded list and clears it.

The gap is that this exemption is fixed. The gaze-follow background is the only thing the engine knows must keep moving, but it is unlikely to be the only such case. Any actor whose animation or playback should keep running behind a modal dialog gets frozen today. The one switch a caller has is setEnableOutsideSelection, and it is too coarse. In the program, SystemInfoDialogUtil sets it from isNeedDisableSD for the dialog name. Turning it on skips the whole pause block, including the gaze maximum distance narrowing and the hasResetDistance bookkeeping. So a caller who only wants one actor left alone loses the modal behaviour entirely.

What I want is a per-dialog list of actor names that the pausing step leaves alone. Names fit the existing code: the gaze-follow background is already matched by name, and actors are identified by name elsewhere in this file too. onKeyDown compares getName() against "longPressPowerDialog". Matching by name also means a caller can register an actor before it exists or before it is added to the scene. Holding XActor references instead would go stale when actors are rebuilt, and isValid checks in onDismiss show that this is a real concern.

I considered folding this into isEnableOutsideSelection, for example by turning it into a mode. I rejected that because that flag is public and the SysVolumeDialog, SysVoiceDialog and SystemInfoDialogUtil paths rely on its current meaning. Changing its semantics would silently change what those dialogs do. A separate, additive option leaves every current caller exactly where it is. A dialog with no registered names behaves byte for byte as today.

Threading needs care. Callers register names from whatever thread builds the dialog, most likely the UI thread. The check runs inside the GL-thread Runnable that onShow posts. A plain ArrayList read on one thread while another adds to it could throw ConcurrentModificationException or show a torn state. I will back the names with a CopyOnWriteArrayList. Registrations are rare and reads happen once per actor per show, which is exactly the workload that class is built for. It also gives addIfAbsent, so a name is stored at most once without a separate contains-then-add race. That needs a java.util.concurrent import, which is standard library.

The field itself stays private. Every other field in the class is public, though callers like XBaseStereoRenderer reach the back-event state through getters. For this option, though, I want callers to go through methods, so that null and empty names are filtered in one place. I will add a method to register a name, one to remove it, one to clear all names, and a query that says whether a name is currently exempt. Register ignores null or empty names via TextUtils.isEmpty, which the file already imports and uses. The query returns false for null or empty names, so an actor with no name can never match by accident.

Inside onShow I will pull the skip decision into a small private helper that takes the scene and the actor. The helper first keeps the gaze-follow background test exactly as it is written now. If gazeFollowBackground is non-null and its getName().equals(actor.getName()), the actor is exempt. I deliberately keep the same call shape so that the existing behaviour, including how a null name on the background would be handled, does not shift. Only after that does the helper consult the registered names. The loop then reads "if not exempt, pause and record". The outer condition about the dialog and its children stays untouched, and the comment above the check is updated to list the new exemption.

The curScene passed to the helper is never null there. The actor list is filled only inside the null check on curScene, so the loop body runs only when curScene was non-null. The helper can dereference it the same way the current inline check does.

Now the edge cases. An exempt actor is neither paused nor added to mRunnableSceneActors. onDismiss, which resumes only what is in that list, therefore leaves it alone, so no unbalanced resumeSD is ever issued. The IME goes through the same loop, so a caller can exempt it by name too. If a name is registered while the dialog is already showing, the snapshot has already been taken. The actor stays paused until dismiss resumes it, and the name takes effect on the next onShow. If a name is removed while showing, the actor is already running and unrecorded, so nothing changes until the next show. Both are consistent with the list being consulted once per show, and I will say so in the method documentation. Names persist across show and dismiss cycles, because onDismiss clears mRunnableSceneActors, not the exemptions. Callers that reuse a dialog keep their configuration.

Duplicate actor names in a scene mean every actor sharing the name is exempt. That is the same rule the gaze-follow background already follows, so I will not try to be cleverer than the existing matching.

The gaze maximum distance handling, the fix view tip save and restore, and the gaze show and hide all stay outside this change. Exempting an actor only affects its SD. The dialog still narrows the gaze distance to Math.abs(getCenterZ() - 2.0f) and restores it on dismiss, so the dialog stays modal for gaze selection beyond that distance.

An example makes the difference concrete. Take a running scene with actors named "video" and "menu", and a gazeFollowBackground named "gazeBg" that is also in the actor list. The IME is disabled, and a dialog with outside selection off registers "video" before showing. Under the current lines, onShow pauses "video" and "menu" and records both, skipping "gazeBg". On dismiss the log reads "Resume SD size: 2". Under the new lines only "menu" is paused and recorded, "video" keeps running, "gazeBg" is still skipped, and dismiss logs "Resume SD size: 1". The same dialog with no registered names pauses and records both, exactly as now.

A test should pin down four things. First, with no names registered, the recorded list after onShow equals today's set. Second, a registered name keeps that actor out of both pauseSD and mRunnableSceneActors, while the gaze-follow background exemption still holds alongside it. Third, null and empty names are rejected, and registering the same name twice leaves it stored once, with removal making it non-exempt. Fourth, enabling outside selection still skips pausing entirely, whether or not names are registered. I will also update the file's header comment and the class Javadoc, since both currently say every other actor is paused, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel as a dialog and changes the running scene while it is visible. Unless outside
- * selection is enabled, it pauses the SD of the other actors and narrows the scene's gaze maximum
+ * selection is enabled, it pauses the SD of the other actors, except the scene's gaze follow
+ * background and any actor whose name was registered as exempt, and narrows the scene's gaze maximum
  * distance, then undoes both on dismiss. onShow saves the previous gaze distance and fix view tip
  * flag into fields, sets hasDisableSD and hasResetDistance, and fills mRunnableSceneActors on the
  * GL thread. onDismiss reads those same fields to resume each recorded actor, restore the values
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x.core.listener.IXActorKeyEventListener;
 import x.core.util.SystemInfoDialogUtil;
@@ -22,7 +24,8 @@
 /**
  * {@link XDialog} a kind of {@link XPanel} shown as a dialog in the scene.
  * While it is showing, the other actors of the running scene have their SD
- * paused unless outside selection is enabled.
+ * paused unless outside selection is enabled. Actors whose names are registered
+ * through {@link #addSDExemptActorName(String)} keep their SD running.
  */
 public class XDialog extends XPanel implements IXActorKeyEventListener {
 
@@ -84,6 +87,15 @@
 
     // 运行中受SD影响的Actors
     public List<XActor> mRunnableSceneActors = new ArrayList<XActor>();
+
+    /**
+     * Names of actors whose SD keeps running while this dialog is showing. They are matched by
+     * name, like the scene's gaze follow background, and are neither paused nor recorded in
+     * mRunnableSceneActors. The list is read on the GL thread and written from callers, so it is
+     * copy on write.
+     */
+    private final CopyOnWriteArrayList<String> mSDExemptActorNames =
+            new CopyOnWriteArrayList<String>();
 
     // endregion
 
@@ -317,13 +329,13 @@
                     }
                     if (actors.size() > 0) {
                         for (XActor actor : actors) {
-                            // Leaves out the dialog, its own children and the scene's gaze-follow
-                            // background, which is matched by name. Every other actor is paused
-                            // and recorded once for onDismiss.
+                            // Leaves out the dialog, its own children, the scene's gaze-follow
+                            // background and any actor with an exempt name, the last two matched
+                            // by name. Every other actor is paused and recorded once for
+                            // onDismiss.
                             if (actor != XDialog.this && XDialog.this instanceof XActorGroup
                                     && !((XActorGroup) XDialog.this).containsChild(actor)) {
-                                if (null == curScene.gazeFollowBackground
-                                        || !curScene.gazeFollowBackground.getName().equals(actor.getName())) {
+                                if (!isSDExempt(curScene, actor)) {
                                     actor.pauseSD();
                                     if (!mRunnableSceneActors.contains(actor)) {
                                         mRunnableSceneActors.add(actor);
@@ -400,6 +412,55 @@
         this.isConsumBack = isConsum;
     }
 
+    /**
+     * Registers the name of an actor whose SD keeps running while this dialog is showing.
+     * Null or empty names are ignored, and a name is stored only once. The names are read when
+     * onShow pauses the other actors, so a name registered while the dialog is already showing
+     * takes effect on the next show.
+     * @param actorName the name of the actor to keep running
+     */
+    public void addSDExemptActorName(String actorName) {
+        if (TextUtils.isEmpty(actorName)) {
+            return;
+        }
+        mSDExemptActorNames.addIfAbsent(actorName);
+    }
+
+    /**
+     * Removes a name registered through {@link #addSDExemptActorName(String)}. Unknown names are
+     * ignored. Like registration, it takes effect on the next show.
+     * @param actorName the name of the actor that is paused again on the next show
+     */
+    public void removeSDExemptActorName(String actorName) {
+        mSDExemptActorNames.remove(actorName);
+    }
+
+    /**
+     * Removes every registered exempt name, so that only the gaze follow background stays
+     * running on the next show.
+     */
+    public void clearSDExemptActorNames() {
+        mSDExemptActorNames.clear();
+    }
+
+    /**
+     * @param actorName the actor name to check
+     * @return true if the name is registered as exempt; false for null or empty names
+     */
+    public boolean isSDExemptActorName(String actorName) {
+        return !TextUtils.isEmpty(actorName) && mSDExemptActorNames.contains(actorName);
+    }
+
+    // Whether onShow leaves the actor's SD running: the scene's gaze follow background, matched
+    // by name, or an actor whose name is registered as exempt.
+    private boolean isSDExempt(XBaseScene curScene, XActor actor) {
+        if (null != curScene.gazeFollowBackground
+                && curScene.gazeFollowBackground.getName().equals(actor.getName())) {
+            return true;
+        }
+        return isSDExemptActorName(actor.getName());
+    }
+
     @Override
     public void setInfoFromNative(String info, int location, String sdcardPath,
                                      boolean usingParentAlpha) {
